In the prescription list, the descending "Physician" order (the variant without ship headers) still breaks ties between rows with the same physician by last fill date, oldest first. Every other descending variant in this comparator reverses its whole order: pharmacy, price, drug name and physician. Key 9, the tie-break used with the descending physician order, compares exactly like key 7, the ascending one. Key 9 should order by last fill date newest first, so the reversed list is consistently reversed. Key 7 and every other key must keep their current order.

Keys 7 and 9 have identical bodies today. Both call AppUtils.compareValues with the first prescription's lastFillDate before the second's, and the comment above key 7 says so directly: "Keys 7 and 9 compare the same way: by last fill date, in argument order." The pharmacy, price and physician keys of the switch are built from ascending and descending pairs. Key 0 sorts previous pharmacy ascending and key 4 is the same with the arguments swapped. Key 1 is ascending price and key 5 is descending price. Key 6 is ascending physician and key 8 is descending physician. In each pair the descending member passes object2 first. Only the last-fill-date pair has no descending member.

From what I know of the view model, the two keys are used together with the physician orders. Key 6, wrapped in a ComparatorAdapter, is followed by a plain SortComparator(7). Key 8, wrapped the same way, is followed by a plain SortComparator(9). The follower is probably the secondary comparison for rows that tie on physician. So the descending physician listing reverses the physician names but keeps the tie-break oldest first. That is the only part of the without-ship-headers ordering that the flip misses. The duplicate body in key 9 looks like a slip, not a choice. Nobody adds a separate key only to repeat an existing one.

The fix follows the convention the file already uses. Key 9 passes object2's lastFillDate first, just as key 5 does for price and key 8 does for physician. I considered leaving key 9 alone and reversing the comparator at the call site. That would mean touching the caller and would leave two identical keys here, which is the confusing part. I also considered mapping key 9 onto key 7 with a reversed wrapper. That breaks the pattern of one direct comparison per key that every other case follows. Swapping the arguments is a one-line change in the file's own style.

Take two prescriptions with the same physician, A filled earlier and B filled later. Today, key 9 applied to (A, B) gives compareValues(A.lastFillDate, B.lastFillDate), which is negative, so A comes before B. After the change it gives compareValues(B.lastFillDate, A.lastFillDate), which is positive, so B comes first. Key 7 on the same pair still returns a negative value and keeps A first. The ascending physician listing is unchanged.

Missing dates need some thought. AppUtils.compareValues probably orders null before any value, in the same way the descending keys 3, 5 and 8 already rely on. If so, under the new key 9 a prescription without a last fill date moves from the front of its tie group to the back. That matches how the other descending keys treat missing values, so it is consistent, not a new special case. Two equal dates still compare as zero, so the sort stays stable for them.

No other case changes. Key 7, the pharmacy, price, status and name keys, key 13 for vaccine models and the Long default all keep their current bodies. DEFAULT still uses key 17, and the constructor and the public sortKey field stay as they are. The class header stays true. It already says that keys reverse the order by passing the second argument first, and key 9 now does that. I will mention the two directions next to "last fill date" in the header so nobody reads them as one order.

Several comments need mending. The comment before key 7 claims both keys compare the same way, which will be false. I will replace it with a statement that key 7 is oldest first in argument order and key 9 is newest first with the second argument first. I will also add short comments in keys 7 and 9 naming the physician order each one breaks ties for. Key 8's comment will note that key 9 orders its ties.

A test should sort two or three prescriptions with equal physician names and different last fill dates. It should use key 8 followed by key 9, the way the view model chains them, and expect the newest fill first. It should do the same with key 6 followed by key 7 and expect oldest first. A direct check that key 9 on (earlier, later) returns a positive value and key 7 returns a negative one pins down the two directions without depending on the adapter wrappers.

@@ -1,6 +1,7 @@
 /*
  * Orders prescriptions, vaccine models or Long values depending on the key. Prescriptions sort by
- * previous pharmacy, price, refill status rank, dispensed name, physician or last fill date;
+ * previous pharmacy, price, refill status rank, dispensed name, physician or last fill date (oldest
+ * first under key 7, newest first under key 9);
  * vaccine models sort by recommended date. Values are compared through AppUtils.compareValues, and
  * keys reverse the order by passing the second argument first.
  */
@@ -80,16 +81,20 @@
                 // The "Physician" order of the rows that name one: the physician, A to Z.
                 return AppUtils.compareValues(((Prescription2) object).physicianName, ((Prescription2) object2).physicianName);
             }
-            // Keys 7 and 9 compare the same way: by last fill date, in argument order.
+            // Keys 7 and 9 both sort by last fill date. Key 7 keeps argument order, oldest first;
+            // key 9 passes the second argument first, newest first.
             case 7: {
+                // Tie-break of the ascending "Physician" order (key 6): oldest fill first.
                 return AppUtils.compareValues(((Prescription2) object).lastFillDate, ((Prescription2) object2).lastFillDate);
             }
             case 8: {
-                // Descending physician ("Physician" without ship headers).
+                // Descending physician ("Physician" without ship headers). Key 9 orders its ties.
                 return AppUtils.compareValues(((Prescription2) object2).physicianName, ((Prescription2) object).physicianName);
             }
             case 9: {
-                return AppUtils.compareValues(((Prescription2) object).lastFillDate, ((Prescription2) object2).lastFillDate);
+                // Tie-break of the descending "Physician" order (key 8): newest fill first,
+                // mirroring key 7 the way key 8 mirrors key 6.
+                return AppUtils.compareValues(((Prescription2) object2).lastFillDate, ((Prescription2) object).lastFillDate);
             }
             // Keys 10 to 12, like any key without a case, go to the default branch. Here each
             // model's recommended date is parsed with the pattern yyyy-MM-dd HH:mm:ss; a missing
